The call log list repeats the full date on every row. A call from today reads "Today 09:05 PM". Any other call reads like "Monday, March 04 2019 09:05 PM", so a long history is hard to scan. A call from yesterday also gets the full date.

The list should be grouped by day instead. Each run of calls on the same calendar day should sit under one header reading "Today", "Yesterday" or the full weekday and date. Each row should then show only the time of day. From now on, a changed list has to be passed in again through setCallLogs to be shown.

Today the adapter maps adapter positions one to one onto entries of callLogs. getItemCount returns callLogs.size(), and bindViewHolder reads callLogs.get(position). The time text of every row comes from formatCallTime. That method compares year and DAY_OF_YEAR with the current time and returns "Today " plus "hh:mm a" on a match. Otherwise it returns the long "EEEE, MMMM dd yyyy hh:mm a" form. So the day portion is repeated on every row of a day, and only the current day gets a friendly label.

The fix that suits a RecyclerView is a second view type. Header rows sit between the call rows wherever the calendar day changes, and the call rows show only "hh:mm a". With that, adapter positions no longer correspond to indices in callLogs. This is the root of most of the work: every place that turns a position into data has to go through a new mapping.

I considered two ways to hold that mapping. One is an index table, where each position holds an index into callLogs or a marker for a header, plus a separate list of header labels. The other is one flat list of objects, where a String is a header label and a ContactDetails is a call. The flat list keeps getItemViewType, onBindViewHolder and bindViewHolder each down to a single lookup and an instanceof test or a cast. It also keeps the header text computed once per rebuild rather than per bind, so I am going with an ArrayList<Object> named rows. It is built by a private rebuildRows that the constructor and setCallLogs both call before anything binds.

The grouping walks callLogs in the order it already has. It compares a day key for each entry with the key of the entry before it, and emits a header whenever the key differs. The key is year times 1000 plus DAY_OF_YEAR. It is always positive, so -1 works as the "no previous day" starting value. It is also unique per calendar day, which makes it the same notion of "same day" that formatCallTime already uses. I am not sorting the list. The activity fills it, and it is probably already ordered newest first by the query behind it. Re-sorting here would silently reorder rows that the caller chose. The cost is that an unsorted list with a day that appears, stops and appears again gets two headers for that day. I note that in the rebuildRows comment so nobody mistakes it for a bug.

The header label comes from a new private formatDayHeader. It returns "Today" when the day key matches the key of the current time. It returns "Yesterday" when it matches a Calendar moved back one DAY_OF_YEAR. I use Calendar.add rather than subtracting 86,400,000 ms, so a daylight-saving shift near midnight does not move yesterday onto the wrong day. It also handles the year boundary: on January 1, add moves the calendar to December 31 of the previous year, and the key follows. Every other day gets "EEEE, MMMM dd yyyy", which is exactly the date part of the existing long pattern, so older dates read the same as before, just once per group.

formatCallTime stays untouched. It is public, the class doc describes its output precisely, and other code may well call it. The adapter simply stops using it for the row text. The row text now comes from a small private formatTimeOfDay that formats "hh:mm a", which is the same pattern formatCallTime already uses after "Today ".

Creating the header view is the part with no existing resource to lean on. createCallLogViewHolder inflates user_profile_calllog_item, but I don't want to invent a new layout file. So createHeaderViewHolder builds a TextView in code, with padding scaled by the display density, a bold typeface, and RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the list. That needs an import of android.graphics.Typeface. HeaderViewHolder is a minimal inner class next to CallLogViewHolder that just keeps the TextView.

onCreateViewHolder branches on viewType. It returns a header holder for VIEW_TYPE_HEADER and otherwise keeps calling createCallLogViewHolder with the same arguments as before. getItemViewType is new and answers VIEW_TYPE_HEADER when the row is a String. onBindViewHolder can no longer rely on the cast comment that says every holder is a CallLogViewHolder, because that is now false. It checks for HeaderViewHolder first, and otherwise makes the same cast and call as before. I rewrite the comment to say that the holder type follows getItemViewType.

bindViewHolder keeps its public signature, but its position now means an adapter position into rows, and it casts that row to ContactDetails. Number, duration and the Outgoing/Incoming/missed icon logic stay exactly as they are. Only the source of callLog and the time text change. I keep the file's odd indentation on the lines I touch so the method still reads the same.

Here is a worked example. Take three calls: today at 21:05, today at 08:30, and yesterday at 23:10, in that order. Under the present code, getItemCount is 3 and the rows read "Today 09:05 PM", "Today 08:30 AM", and the full form of yesterday's date with "11:10 PM". Under the new code, rows holds five entries: "Today", the 21:05 call, the 08:30 call, "Yesterday", the 23:10 call. getItemCount is 5, and the call rows read "09:05 PM", "08:30 AM" and "11:10 PM". Two calls on March 4, 2019 currently both read "Monday, March 04 2019 ..." in full. Now they sit under a single "Monday, March 04 2019" header, each showing only its time.

There is a behaviour change a caller could notice. Previously the adapter held the list by reference, so mutating it in place and calling notifyDataSetChanged from outside would show the new entries. Now rows is a snapshot taken in the constructor and in setCallLogs, so in-place changes are not seen until setCallLogs runs. The activity already calls setCallLogs(logInfoList) after constructing the adapter with the same list, so its flow still works. I update the setCallLogs comment to say that it rebuilds the day headers before notifying.

There is one more edge. With a null callLogs, the old code only failed when the RecyclerView asked for the count. Because rebuildRows now runs in the constructor, a null list would throw there instead, earlier than before. I make rebuildRows leave rows empty in that case so construction order does not change what fails. An empty list gives no headers and a count of 0.

Tests should pin several cases. An empty list gives a count of 0. A single call today gives exactly ["Today", call] with types header then call. Calls on two consecutive days produce two headers in input order. A list that returns to an earlier day gets a repeated header. The "Yesterday" label should also be checked across a year boundary. The call row text should match "hh:mm a" with no "Today " prefix, and formatCallTime should still return its old strings unchanged.

@@ -8,6 +8,7 @@
 package com.dalvodex.nameid.emoji.boyfriendscontact.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -23,17 +24,26 @@
 import java.util.Calendar;
 
 public class CallLogAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_CALL = 1;
+
     private Context context;
     private ArrayList<ContactDetails> callLogs;
+    // One entry per adapter position: a String for a day header or a ContactDetails for a call.
+    private ArrayList<Object> rows = new ArrayList<Object>();
 
     public CallLogAdapter(Context context, ArrayList<ContactDetails> callLogs) {
         super();
         this.context = context;
         this.callLogs = callLogs;
+        rebuildRows();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            return createHeaderViewHolder(parent);
+        }
         return createCallLogViewHolder(parent, viewType);
 
     }
@@ -42,14 +52,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder builds only CallLogViewHolder, so every holder
-        // handed back here is one.
-        bindViewHolder((CallLogAdapter.CallLogViewHolder) holder, position);
+        // onCreateViewHolder builds a HeaderViewHolder for header positions and a
+        // CallLogViewHolder for every other one, following getItemViewType.
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).headerText.setText((String) rows.get(position));
+        } else {
+            bindViewHolder((CallLogAdapter.CallLogViewHolder) holder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return callLogs.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_CALL;
     }
 
     /**
@@ -71,6 +90,48 @@
             return ("Today " + DateFormat.format("hh:mm a", calendar));
         else
             return (DateFormat.format("EEEE, MMMM dd yyyy hh:mm a", calendar).toString());
+    }
+
+    /**
+     * "Today" or "Yesterday" for those calendar days in the default time zone, otherwise weekday,
+     * month name, two-digit day and year.
+     */
+    private String formatDayHeader(long modifiedTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(modifiedTime);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        int day = dayKey(modifiedTime);
+        if (day == dayKey(System.currentTimeMillis()))
+            return "Today";
+        else if (day == dayKey(yesterday.getTimeInMillis()))
+            return "Yesterday";
+        else
+            return DateFormat.format("EEEE, MMMM dd yyyy", calendar).toString();
+    }
+
+    private String formatTimeOfDay(long modifiedTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(modifiedTime);
+        return DateFormat.format("hh:mm a", calendar).toString();
+    }
+
+    private int dayKey(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private HeaderViewHolder createHeaderViewHolder(ViewGroup parent) {
+        // The header is built in code as a plain bold TextView spanning the list width.
+        TextView headerText = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        headerText.setPadding(padding, padding, padding, padding / 2);
+        headerText.setTypeface(Typeface.DEFAULT_BOLD);
+        headerText.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new HeaderViewHolder(headerText);
     }
 
     public CallLogViewHolder createCallLogViewHolder(ViewGroup parent, int viewType) {
@@ -84,11 +145,11 @@
     }
 
     public void bindViewHolder(CallLogViewHolder holder, final int position) {
-        ContactDetails callLog= callLogs.get(position);
-
-
-
-            holder.callTimeText.setText(formatCallTime(callLog.getModifiedTime()));
+        // Positions count header rows too, so the entry comes from rows rather than callLogs.
+        ContactDetails callLog = (ContactDetails) rows.get(position);
+
+        // The day stands in the header above, so the row shows only the time of day.
+            holder.callTimeText.setText(formatTimeOfDay(callLog.getModifiedTime()));
         // The number and duration texts show getLastName and getSortKey as they are, with no
         // formatting.
         holder.numberText.setText(callLog.getLastName());
@@ -122,12 +183,43 @@
 
     }
 
-    /**
-     * Replaces the list reference, not its contents, then rebinds all visible rows because no
-     * item-level change is known.
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        TextView headerText;
+
+        public HeaderViewHolder(TextView view) {
+            super(view);
+            headerText = view;
+        }
+    }
+
+    /**
+     * Replaces the list reference, not its contents, rebuilds the day headers from it, then
+     * rebinds all visible rows because no item-level change is known.
      */
     public void setCallLogs(ArrayList<ContactDetails> callLogs) {
         this.callLogs = callLogs;
+        rebuildRows();
         notifyDataSetChanged();
     }
+
+    /**
+     * Lays out one header before each run of calls that fall on the same calendar day, in the
+     * order the list already has; a day that comes back after another day gets a second header.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (callLogs == null) {
+            return;
+        }
+        int previousDay = -1;
+        for (ContactDetails callLog : callLogs) {
+            int day = dayKey(callLog.getModifiedTime());
+            if (day != previousDay) {
+                rows.add(formatDayHeader(callLog.getModifiedTime()));
+                previousDay = day;
+            }
+            rows.add(callLog);
+        }
+    }
 }
